Every notification-count refresh goes through Gson, and the nested count object is a non-static inner class. Gson cannot call its constructor, so it uses a slower fallback, and each instance drags along a hidden outer reference. Make it cheap to build, outside Gson too.

The reply model holds its per-category counts in `NotificationCount`, which is declared as a plain inner class. An inner class has no real no-argument constructor: its only constructor takes the enclosing `PojoNotificationCount`. When Gson builds the reply, it looks for a no-argument constructor and finds none. It then falls back to allocating the object through Unsafe, which is slower and skips constructors altogether. The object it gets carries a synthetic outer reference that stays null and is never used. The class comment even says that code outside Gson has to write `outer.new NotificationCount()`. This path runs on every refresh of the featured notifications screen. The fragment parses the reply with `gson.fromJson` and reads six counts through `getNotificationCount()`.

The nested class touches no state of the outer reply, so the natural fix is to make it a static nested class. I also give it an explicit public no-argument constructor with a comment, so the reason for it stays attached to the code. Gson then takes its normal reflective-constructor path, and each instance drops the hidden outer field. I prefer this to adding pre-parsed integer fields or caching. That would change what the getters return or add state. Callers would still read strings, and they still need to parse the text into numbers.

For callers, the type name stays `PojoNotificationCount.NotificationCount` and every getter and setter keeps the same signature. The fragment's `applyCounts` compiles and reads the same values. One difference is deliberate: code that creates an instance by hand now writes `new PojoNotificationCount.NotificationCount()` and no longer needs an outer instance. So the class comment and the file header have to say so instead of describing the old requirement.

Take the reply `{"resultFlag":true,"NotificationCount":{"ChallengeNotification":"3","YenNotification":"1"}}`. Today Gson allocates the count object without calling any constructor, and `getChallengeNotification()` gives "3" and `getYenAlerts()` gives "1". After the change, Gson calls the public constructor and the getters give the same "3" and "1". A test should pin that a round trip through Gson fills every keyed field, including the renamed `contestAlerts`, `resultAlerts` and `yenAlerts`. It should also check that a standalone instance can be created and its setters used without a `PojoNotificationCount`.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON reply with per-category notification counts, filled by Gson through the
- * @SerializedName keys. The outer object carries the result flag, the messages and one nested
- * NotificationCount. Each count arrives as a string: a reply with "ChallengeNotification":"3"
+ * @SerializedName keys. The outer object carries the result flag, the messages and one static
+ * nested NotificationCount, which Gson builds through its public no-argument constructor. Each
+ * count arrives as a string: a reply with "ChallengeNotification":"3"
  * makes getChallengeNotification() return the text "3", which callers must parse before doing
  * arithmetic or comparing with zero.
  */
@@ -75,10 +76,17 @@
 
 
     /**
-     * Non-static inner class: creating one outside Gson needs an enclosing instance, as in
-     * outer.new NotificationCount().
+     * Static nested class: it keeps no hidden reference to the enclosing reply, and creating one
+     * outside Gson needs no enclosing instance, as in new PojoNotificationCount.NotificationCount().
      */
-    public class NotificationCount {
+    public static class NotificationCount {
+
+        /**
+         * Gson calls this no-argument constructor for every reply, so it can skip the slower
+         * constructor-less allocation that it needs for inner classes.
+         */
+        public NotificationCount() {
+        }
 
         @SerializedName("ChallengeNotification")
         @Expose
